The fang attack animation always ends by sinking the fangs to y -50, so a bite cannot be played on its own: whoever wants the fangs to snap shut and stay up has no animation for it. A bite-only animation, rise plus bite and no retreat, is wanted.

ATTACK has length 1.6 and puts three parts together. "all" rises from -18 to -8 by 0.2. The jaws go from ∓90 to 0 at 0.4, overshoot to ∓2.5 at 0.5 and settle at 0 at 0.6. Then "all" holds -8 until 1.0 and drops to -50 at 1.6. The jaws have no keyframes after 0.6, so the last second is only the retreat. The model turns a progress value into ATTACK.comp_597() * 1000 milliseconds. A progress of 1 therefore lands at 1600 ms, where "all" is at -50. There is no way to get the bite with the fangs left standing. Stopping ATTACK early in the model would be fragile, because the caller would have to know that 0.6 is where the bite ends.

I want a second definition, BITE, built with the same builder calls in the same one-line style as ATTACK. It has length 0.6 and no method_41817 call. Its "all" track uses the first two keyframes of ATTACK and then holds -8 at 0.6 instead of dropping. jaw_1 and jaw_2 copy ATTACK's keyframes exactly. With the same progress conversion, BITE at a progress of 1 gives 600 ms, with "all" at -8 and both jaws at 0. At 0.5 s both tracks still agree: the jaws are at ∓2.5 and "all" is at -8.

ATTACK stays untouched, so the model's existing call gets what it gets today. BITE goes above ATTACK with its own comment. The class header says the class defines one track, ATTACK, with length 1.6, so it has to name both tracks and both lengths. A test should check that BITE.comp_597() is 0.6 and that sampling it at its end leaves "all" at -8 rather than -50.

@@ -1,6 +1,6 @@
 /*
- * Defines one track, ATTACK, built with the same chained builder calls, with length 1.6 and no
- * method_41817 call.
+ * Defines two tracks, ATTACK and BITE, built with the same chained builder calls and no
+ * method_41817 call. ATTACK has length 1.6 and BITE has length 0.6.
  */
 package com.rallazo.animation;
 
@@ -17,6 +17,13 @@
 @Environment(EnvType.CLIENT)
 public class SculkFangsAnimations {
     /**
+     * The rise and bite of ATTACK without the retreat: "all" moves on y from -18 to -8 by 0.2 and
+     * holds -8 until 0.6, while jaw_1 and jaw_2 use the same keyframes as in ATTACK. The track
+     * ends with both jaws at 0 and "all" still at -8.
+     */
+    public static final class_7184 BITE = class_7184.class_7185.method_41818(0.6f).method_41820("all", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0f, class_7187.method_41823(0.0f, -18.0f, 0.0f), class_7179.class_7181.field_37884), new class_7186(0.2f, class_7187.method_41823(0.0f, -8.0f, 0.0f), class_7179.class_7181.field_37884), new class_7186(0.6f, class_7187.method_41823(0.0f, -8.0f, 0.0f), class_7179.class_7181.field_37884)})).method_41820("jaw_1", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, -90.0f), class_7179.class_7181.field_37884), new class_7186(0.1f, class_7187.method_41829(0.0f, 0.0f, -90.0f), class_7179.class_7181.field_37884), new class_7186(0.4f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884), new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, -2.5f), class_7179.class_7181.field_37884), new class_7186(0.6f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)})).method_41820("jaw_2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0f, class_7187.method_41829(0.0f, 0.0f, 90.0f), class_7179.class_7181.field_37884), new class_7186(0.1f, class_7187.method_41829(0.0f, 0.0f, 90.0f), class_7179.class_7181.field_37884), new class_7186(0.4f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884), new class_7186(0.5f, class_7187.method_41829(0.0f, 0.0f, 2.5f), class_7179.class_7181.field_37884), new class_7186(0.6f, class_7187.method_41829(0.0f, 0.0f, 0.0f), class_7179.class_7181.field_37884)})).method_41821();
+
+    /**
      * "all" moves on y from -18 to -8 by 0.2, holds -8 until 1.0 and reaches -50 at 1.6, so the
      * track ends far from its start. jaw_1 and jaw_2 mirror each other on the third method_41829
      * argument: -90 and 90, held through 0.1, both 0 at 0.4, overshooting to ∓2.5 at 0.5 and back
